The PIN box gives no sign of where the next digit will go. It paints its border and one dot per entered character, but the normal text cursor never appears, so an empty box that is ready for typing looks the same as one without focus. Screens should be able to choose a colour that marks the border of the next empty cell while the box has focus. The mark should follow the rounded corners at both ends and disappear once every cell is filled. Screens that choose no colour must look exactly as they do today.

The view replaces the EditText's rendering completely. As the header comment says, onDraw never calls super, so the text, the hint and the caret are all absent. That is right for a PIN box, but the caret was also the only thing that told the user the field is active and where the next character lands. Nothing in the drawing stands in for it, and the count that onDraw computes is used only to decide how many dots to paint.

The information needed is already there. count is the smaller of the text length and mPasswordLength, and cells are filled from the left starting at index 0, so count is also the index of the first cell without a dot. When count equals mPasswordLength there is no such cell. I therefore need no new state about typing progress, just a colour, a focus check and some painting. I go by the count and not by the selection position, because the dots always fill from the left: wherever the hidden caret is, the next character typed makes the dot at index count appear.

I considered bringing back the real caret by calling super.onDraw, but that would paint the EditText's own content under the cells, and its caret would be placed by text metrics instead of by cell centres. Marking the cell's border fits what the view already draws. The colour comes through a setter and not through a new pivActiveColor-style attribute, because an attribute also has to be declared in the styleable resources, which is a wider change than this class needs. It can follow later and feed the same paint.

The mark must be opt-in. ApplyWithdrawActivity and DistributionOfProfitsTwoActivity both look this view up in a window, and neither should change appearance without asking. The new paint starts as Color.TRANSPARENT, and drawActiveCell returns early when its alpha is 0, so a view that never receives a colour issues the same drawing calls as before. Setting a transparent colour again is the way to switch the mark off, which saves a separate boolean. The paint takes its stroke width from mBorderPaint once that has been configured, so the mark covers the existing lines instead of sitting beside them.

The shape needs some care. A plain rectangle around the cell would be wrong for the first and last cells, where the outer border has rounded corners, and square corners would stick out past the curve. Instead I clip to the cell's horizontal span and repaint the same rounded outline, using mRect and mBorderRadius, in the active colour. A middle cell then gets its top and bottom edges from that outline, while an end cell also gets its curved side. The inner separators are drawn after the clip is restored, so their strokes keep their full width on both sides of the boundary. The first cell has no separator on its left and the last has none on its right.

Take a box 300px wide with 6 cells, so each cell is 50px, and two characters entered. Today count is 2, two dots are painted at x = 25 and x = 75, and nothing else depends on the count. With an active colour set and the view focused, the index is 2, the outline is repainted between x = 100 and x = 150, and separators are recoloured at both of those positions. The next dot would land at x = 125, in the middle of the marked cell.

With six characters, or more, count is 6, the index is no longer below mPasswordLength, and nothing is marked, which is the right signal for a complete PIN. With empty text the index is 0: the clip runs from 0 to 50, the left curve is recoloured, and only the separator at x = 50 is redrawn. A box with a single cell gets just the outline.

For repainting, the setter calls invalidate itself so that a colour chosen after the view is shown takes effect. Text changes already have to trigger a redraw for the dots to be right, and the mark relies on the same redraw. The framework should also invalidate a view when its focus changes, so I add no focus override, though losing and regaining focus deserves a check on a device.

A test should render the view to a bitmap and pin three things: without a colour, focus makes no difference to the drawing; with a colour and focus, the mark sits on the cell after the last dot and moves as characters are entered or deleted; and it is gone when the box is full or unfocused. The first and last cells deserve their own cases because of the corners. The header comment also gets a sentence about the mark, since it lists what onDraw paints.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-count PIN box on top of an EditText. The constructor reads border and dot styling
  * from XML attributes and falls back to density-scaled defaults. onDraw then paints a rounded
- * outline, vertical cell separators and one filled dot per entered character. onDraw never calls
+ * outline, vertical cell separators and one filled dot per entered character. If an active cell
+ * colour has been set, the border of the next empty cell is repainted in it while the view has
+ * focus, in place of the caret that the EditText would have shown. onDraw never calls
  * super, so nothing of the EditText's own rendering is painted.
  */
 package misarex.touchwaves.com.view;
@@ -24,6 +26,10 @@
 public class PasswordInputView extends EditText {
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPasswordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paints the border of the next empty cell. A fully transparent colour means no marking.
+	 */
+	private final Paint mActiveCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	/**
 	 * These three are read once in the constructor, so changing the attributes later has no effect
@@ -54,6 +60,48 @@
 		// each dot slightly larger than mPasswordRadius.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mPasswordPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// The active cell is painted over the ordinary border, so it needs the same stroke width.
+		// It stays off until setActiveCellColor is called.
+		mActiveCellPaint.setStyle(Paint.Style.STROKE);
+		mActiveCellPaint.setStrokeWidth(mBorderPaint.getStrokeWidth());
+		mActiveCellPaint.setColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Sets the colour that marks the border of the next empty cell while this view has focus.
+	 * Color.TRANSPARENT, the default, turns the marking off.
+	 */
+	public void setActiveCellColor(int color) {
+		mActiveCellPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveCellColor() {
+		return mActiveCellPaint.getColor();
+	}
+
+	/**
+	 * Repaints the border of the cell at index in the active colour. Draws nothing without focus,
+	 * without a visible colour or when index is past the last cell.
+	 */
+	private void drawActiveCell(Canvas canvas, float cellWidth, int index) {
+		if (!isFocused() || index >= mPasswordLength || mActiveCellPaint.getAlpha() == 0) {
+			return;
+		}
+		float left = cellWidth * index;
+		float right = cellWidth * (index + 1);
+		// Clipping the whole outline to one cell keeps the rounded corners of the end cells.
+		canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mActiveCellPaint);
+		canvas.restore();
+		// Only inner separators exist; the outer edges are part of the outline above.
+		if (index > 0) {
+			canvas.drawLine(left, 0, left, getHeight(), mActiveCellPaint);
+		}
+		if (index < mPasswordLength - 1) {
+			canvas.drawLine(right, 0, right, getHeight(), mActiveCellPaint);
+		}
 	}
 
 	@Override
@@ -75,6 +123,8 @@
 		// Text longer than the cell count still draws at most one dot per cell. Empty text draws
 		// no dots.
 		int count = Math.min(length(), mPasswordLength);
+		// Cells fill from the left, so count is also the index of the first cell without a dot.
+		drawActiveCell(canvas, cellWidth, count);
 		for (int i = 0; i < count; i++) {
 			// Each dot sits at the centre of its cell. With 50px cells, dot 2 is at x = 100 + 25 =
 			// 125 and at half the view height.
